The integer codes in the shared constants overlap across groups: the value 1 is a window state, a main content state, a picture source, a network type and a resource type at the same time. Nothing here can tell whether an int that comes from a settings value, a system callback or the meeting server belongs to its group, so callers compare it and silently fall through. A window count that is not one of the supported VIDEO layouts also cannot be mapped to a usable layout. Callers need a way to reject unknown codes and to turn an arbitrary window count into a supported one.

This class holds only constants, and many of them are small int codes grouped by meaning. The class comment already warns that codes are unique only within their own group. WND_VIDEO_ALL_FULL, STATE_MAIN_VIDEO, SELECT_PIC_BY_TACK_PHOTO, NET_NONE and RESOUCE_TYPE_SHARESCREEN all equal 1. A plain int carries no marker of its group, so a caller that gets one from somewhere can only compare it against constants and hope it is in range.

The callers work in exactly that way. Elsewhere in the program the network type is tested with type == Constant.NET_NONE and type == Constant.NET_MOBILE. The main content state is compared with mainContent == Constant.STATE_MAIN_VIDEO, and the picture source is switched on with case Constant.SELECT_PIC_BY_TACK_PHOTO. If one of those ints holds 0, or 5 for the main state, every comparison is false and the code probably just falls through without doing anything or noticing. Nothing in this class lets a caller ask first whether the value is legal.

The second gap is screenNums, the byte table of window counts that VIDEO mode supports: 1, 2, 4, 6, 9, 12, 16, 25, 36, 49, 64. A count of participants or open windows is not usually one of these. Nothing maps 5 to a layout, and nothing handles 0, a negative number, or anything above 64. Each caller has to walk the table on its own, and any that assumes the count is already in the table will pick no layout.

I want one check per code group that returns whether a value belongs to that group. I also want one helper that tells whether a window count is in screenNums, and another that fits any count onto a supported layout. These checks belong in this class because the values are defined here. Keeping the check next to the constants means a change to the group changes the check in the same place.

I write each group check as a switch over the named constants rather than a numeric range. The declaration order shows why. WND_VIDEO_ALL_FULL = 1 is declared after WND_VIDEO_SWITCH = 5. The resource types are written in hex, with RESOUCE_TYPE_LOCALVIDEO = 0x00000002 declared before RESOUCE_TYPE_SHARESCREEN = 0x00000001. A range such as state >= 1 && state <= 5 would be correct today, but it repeats the bounds as bare numbers. Listing the constants keeps each check tied to its names, so changing a value cannot leave the check behind. The constants are all static final ints, so they are legal case labels.

I considered turning the groups into enums, which would make mixing groups impossible. That would break every caller that compares or switches on the int, and case Constant.SELECT_PIC_BY_TACK_PHOTO would no longer compile. Every current use also has to keep working. The ints stay as they are, and the new methods are additions only.

I also considered normalising instead of checking, for example mapping an unknown network type to NET_OTHER. Its comment reads as "network for other reasons", so that mapping is tempting. But it would decide for the caller that an unknown value means a network exists. For the network group that is the wrong guess when the unknown value really comes from a missing connection. A boolean check leaves that decision with the caller, where the context is.

I leave the video receive policy group alone. VIDEO_RECEIVE_NULL, VIDEO_RECEIVE_WIFI and VIDEO_RECEIVE_WIFI_DATA are 0, 1 and 2. VIDEO_DEFAULT is 4 and is described as the default receive policy, which lies outside that run. Whether 4 is a legal stored value or a separate marker cannot be settled from these lines, so a check there would be a guess. The class comment therefore has to name exactly the groups that get a check: window state, main state, picture source, network type and resource type. A general claim about every group would be false for the receive group.

For the window count, the helper that checks membership just loops over screenNums. The fitting helper first tests count <= screenNums[0] and returns the smallest layout, which covers zero and negative counts. Otherwise it returns the first entry that is >= count, so every window still fits. If none is large enough, it returns the last entry. Rounding up rather than to the nearest value matters: mapping 5 to 4 would leave a window without a slot.

Here are some examples. Today a caller with 5 windows finds no layout in the table and must improvise. With the new code, 5 gives 6 and 9 gives 9. A count of 0 gives 1, and so does -3, because both are at or below screenNums[0] = 1. A count of 100 passes every entry and gives 64. For the group checks, the main state check returns false for 5 even though WND_VIDEO_SWITCH is 5, which is exactly the cross-group confusion the class comment warns about. The window state check returns true for 5. The network type check returns true for 1 to 4 and false for 0.

There is one edge case in the fitting helper. screenNums is public static and not final, so in principle it could be reassigned or edited. The helper relies on the table being non-empty and in ascending order, as it is declared now. I leave the field as it is, because making it final or copying it is a separate concern and other code may depend on the field. The helper's comment states the rounding behaviour, so a caller knows what it returns. The byte values are all small and positive, so comparing them with an int needs no masking.

Nothing else has to change. The existing constants keep their names and values, and the key strings and intent names are untouched because stored data and intents depend on them. Callers that compare ints directly compile and behave exactly as before. They can adopt the checks when they are next touched.

A test should pin each valid value of every group to true. It should pin the value just below and just above each group to false: 0 and 6 for window states, 0 and 5 for main states and network types, 0 and 6 for picture sources, 0 and 4 for resource types. It should also check at least one cross-group value, such as 5 for the main state. For the fitting helper it should cover -1, 0, 1, each exact entry, each value between two entries such as 3 giving 4 and 50 giving 64, and values above 64. The membership check should be true for every entry and false for 3, 5 and 65.

@@ -10,6 +10,9 @@
  * Integer codes are unique only within their own group. The value 1 is WND_VIDEO_ALL_FULL,
  * STATE_MAIN_VIDEO, SELECT_PIC_BY_TACK_PHOTO, NET_NONE, VIDEO_RECEIVE_WIFI and
  * RESOUCE_TYPE_SHARESCREEN, so a number only has meaning next to the group it came from.
+ * The window state, main state, picture source, network type and resource type groups each have
+ * a check that tells whether a value belongs to that group, so a caller can reject an unknown or
+ * out-of-range code before acting on it.
  */
 public class 	Constant {
 
@@ -52,6 +55,36 @@
     public static byte[] screenNums = {1, 2, 4, 6, 9, 12, 16, 25, 36, 49, 64};
 
     /**
+     * Tells whether count is one of the window layouts listed in screenNums.
+     */
+    public static boolean isSupportedScreenNum(int count) {
+        for (byte num : screenNums) {
+            if (num == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a requested window count onto a layout from screenNums, which is kept in ascending
+     * order. A count of zero or less gives the smallest layout, a count between two layouts gives
+     * the next larger one so that every window still fits, and a count above the largest layout
+     * gives the largest one.
+     */
+    public static int fitScreenNum(int count) {
+        if (count <= screenNums[0]) {
+            return screenNums[0];
+        }
+        for (byte num : screenNums) {
+            if (num >= count) {
+                return num;
+            }
+        }
+        return screenNums[screenNums.length - 1];
+    }
+
+    /**
      * 视频窗口显示状态：视频不能显示
      */
     public static final int WND_VIDEO_ALL_EXIT = 2;
@@ -74,6 +107,22 @@
      * 视频窗口为1*1显示状态
      */
     public static final int WND_VIDEO_ALL_FULL = 1;
+
+    /**
+     * Tells whether state is one of the WND_VIDEO_* window codes.
+     */
+    public static boolean isValidWndVideoState(int state) {
+        switch (state) {
+            case WND_VIDEO_ALL_FULL:
+            case WND_VIDEO_ALL_EXIT:
+            case WND_VIDEO_SINGLE_FULL:
+            case WND_VIDEO_SINGLE_EXIT:
+            case WND_VIDEO_SWITCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 占位值
@@ -86,6 +135,22 @@
     public static final int STATE_MAIN_WHITE = 2;
     public static final int STATE_MAIN_SHARE = 3;
     public static final int STATE_MAIN_UNRECEIVE_VIDEO = 4;
+
+    /**
+     * Tells whether state is one of the STATE_MAIN_* main content codes.
+     */
+    public static boolean isValidMainState(int state) {
+        switch (state) {
+            case STATE_MAIN_VIDEO:
+            case STATE_MAIN_WHITE:
+            case STATE_MAIN_SHARE:
+            case STATE_MAIN_UNRECEIVE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 320×240 matches the reference size that CaculateVideoParamsUtils uses for its base bitrate.
      */
@@ -116,6 +181,22 @@
     public static final int SELECT_WHITE_ITEM_CANCLE = 5;
 
     /**
+     * Tells whether source is one of the SELECT_* picture source codes.
+     */
+    public static boolean isValidPicSource(int source) {
+        switch (source) {
+            case SELECT_PIC_BY_TACK_PHOTO:
+            case SELECT_PIC_BY_PICK_PHOTO:
+            case SELECT_DOCMENT_BY_ITEM:
+            case SELECT_WB_SMALL:
+            case SELECT_WHITE_ITEM_CANCLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 账号密码登录
      */
     public static final int ACTIVITY_REQUEST_PWD = 100;
@@ -141,6 +222,21 @@
      * 其他原因的网络
      */
     public static final int NET_OTHER = 4;
+
+    /**
+     * Tells whether type is one of the NET_* network codes.
+     */
+    public static boolean isValidNetType(int type) {
+        switch (type) {
+            case NET_NONE:
+            case NET_WIFI:
+            case NET_MOBILE:
+            case NET_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each of these strings equals its own constant name, so a value seen in an Intent maps
@@ -194,6 +290,20 @@
      * 共享白板
      */
     public static final int RESOUCE_TYPE_WHITEBROAD = 0x00000003;
+
+    /**
+     * Tells whether type is one of the RESOUCE_TYPE_* resource codes.
+     */
+    public static boolean isValidResourceType(int type) {
+        switch (type) {
+            case RESOUCE_TYPE_SHARESCREEN:
+            case RESOUCE_TYPE_LOCALVIDEO:
+            case RESOUCE_TYPE_WHITEBROAD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
